Modules that belong to a single screen, such as MainActivityModule or ContactModule, have no way to declare an object that lives exactly as long as that screen. Their entries in the injector list declare no scope, so a provider hands out a new object on every request unless it is widened to the whole application. Let every screen that names its own module keep one shared instance per injected screen, with a fresh one for the next. Existing providers must behave as before, and screens without modules can stay as they are.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for the returned type. The six entries that name a module, from `bindMainActivity` to `bindSEstatesMapActivity` plus `bindContactFragment`, carry only that annotation. Their subcomponents therefore have no scope. Dagger lets a component hold a custom-scoped binding only if the component or one of its ancestors declares the same scope, so a provider in `EstatesModule` or `SplashModule` cannot ask for one instance per screen today.

That leaves two poor choices for a stateful object which several collaborators of one screen need. An unscoped provider creates a separate object for each request, so the collaborators do not see each other's state. A binding scoped to the application component, if moved there, outlives the screen and may hold on to an activity or fragment that is already destroyed. The missing lifetime is the one between these two, and the generated subcomponent already has exactly that lifetime.

I therefore introduce one scope annotation, `PerScreen`, and put it on those six methods. Dagger Android copies a scope annotation from a `@ContributesAndroidInjector` method onto the subcomponent it generates, so nothing else is needed to make the scope available. I declare it next to `BuilderModule` because this is where it takes effect, and a top-level annotation can be imported by the screen modules. It needs `javax.inject.Scope`, which Dagger itself builds on, and runtime retention, which I state explicitly although it is Kotlin's default.

I considered separate scopes for activities and fragments. They would matter if fragment subcomponents were nested inside an activity's subcomponent, because a child may not reuse its ancestor's scope. Here the comment on `bindMainActivity` says that its bindings do not reach the fragments, so the entries are siblings and one name is enough. `@Reusable` is no substitute either, since it only permits caching and does not guarantee a single instance.

Entries with an empty list, such as `bindGalleryViewActivity` and `bindContactDetailsFragment`, stay unscoped. They have no module of their own in which a provider could use the scope. If somebody later lets such a screen depend on a `PerScreen` class, Dagger rejects it during compilation, and the remedy is to annotate that entry. I write this rule down beside the class and the annotation, because the distinction would otherwise look like an oversight.

Take a hypothetical unscoped provider in `MainActivityModule` whose object `MainActivity` injects into two fields. Under the present lines the activity receives two different objects, and annotating the provider with a custom scope fails to compile. Under the new lines the unscoped provider still gives two objects, but once it is marked `PerScreen` both fields hold the same one. A second `MainActivity`, or the same one recreated after a rotation, is injected through a new subcomponent and so gets a new object. For `ContactFragment` the same holds, while `ContactDetailsFragment` still receives nothing from `ContactModule`.

The sharing stops at the subcomponent, and that can surprise people. An object held by `MainActivity` is not the one `EstatesFragment` would get, even when the fragment is displayed inside that activity. I extend the comments on `bindMainActivity` and `bindContactFragment` to say so. `AppComponent` lists `BuilderModule::class` among its modules, and that reference compiles unchanged. It probably uses the singleton scope; it must not adopt `PerScreen` itself, because Dagger forbids an ancestor and a child with the same scope.

The main check is that the whole graph still compiles, since Dagger validates scopes at that point. A useful test would use a small component with a `PerScreen` provider behind one contributed entry. It should assert that two requests within one injected screen return the same object, that a second screen instance gets a different one, and that an unscoped provider still returns distinct objects.

@@ -4,6 +4,9 @@
  * provided by the other modules, plus only the modules named in its own annotation. A screen must
  * appear here for its AndroidInjection or AndroidSupportInjection call to succeed. Entries with an
  * empty module list get nothing beyond the parent bindings.
+ *
+ * Entries that name modules are scoped with PerScreen, so a binding in those modules can be shared
+ * for as long as its screen's subcomponent lives.
  */
 package focus.on.noknok.modules
 
@@ -31,6 +34,28 @@
 import focus.on.noknok.ui.settings.SettingsFragment
 import focus.on.noknok.ui.splash.SplashActivity
 import focus.on.noknok.ui.splash.SplashModule
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a binding per injected screen: every request inside the same subcomponent
+ * gets the same object, and the next instance of the screen gets a new one.
+ *
+ * Put it on a provider in a module that a [BuilderModule] entry names, when several collaborators
+ * of that screen have to share the object. Unscoped providers still create an object per request.
+ *
+ * Only entries that carry this annotation accept such a binding; Dagger reports any other use at
+ * compile time. The application component must not carry it, because a subcomponent may not repeat
+ * the scope of its ancestor.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerScreen
+
+/**
+ * When adding an entry that names modules, annotate it with [PerScreen] as well. An entry with an
+ * empty module list needs the annotation only if its screen depends on a [PerScreen] class.
+ */
 
 @Module
 abstract class BuilderModule {
@@ -43,20 +68,26 @@
 
     /**
      * Bindings from MainActivityModule are visible only inside MainActivity's subcomponent, not to
-     * the fragments listed below.
+     * the fragments listed below. The same goes for its [PerScreen] instances: a fragment shown
+     * inside MainActivity has its own subcomponent and does not share them.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
 
+    @PerScreen
     @ContributesAndroidInjector(modules = [EstatesModule::class])
     abstract fun bindEstatesFragment(): EstatesFragment
 
+    @PerScreen
     @ContributesAndroidInjector(modules = [SplashModule::class])
     abstract fun bindSplashActivity(): SplashActivity
 
+    @PerScreen
     @ContributesAndroidInjector(modules = [EstateModule::class])
     abstract fun bindEstateItemActivity(): EstateItemActivity
 
+    @PerScreen
     @ContributesAndroidInjector(modules = [EstateMapModule::class])
     abstract fun bindSEstatesMapActivity(): EstatesMapActivity
 
@@ -68,8 +99,10 @@
 
     /**
      * ContactModule is scoped to ContactFragment alone; ContactDetailsFragment and
-     * ContactFormActivity do not receive its bindings.
+     * ContactFormActivity do not receive its bindings. Its [PerScreen] instances last for one
+     * injected ContactFragment.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = [ContactModule::class])
     abstract fun bindContactFragment(): ContactFragment
 
